In the history location table, a row whose file can no longer be found looks like every other row. The status cell says so in words, but in the same colour as the rest of the text, so a missing file is easy to overlook in a long list. Please make the file-not-found status stand out in a dark red text colour by default, and let code that uses the renderer pick another colour or switch the highlight off. Selected cells should keep their selection colours, and the highlight must not spill over into any other cell.

The renderer lets DefaultTableCellRenderer do the basic work and then swaps a Short status for localized text. For STATUS_NOT_FOUND it calls setText with the message for swing.errFileNotFound and does nothing else. The colours are whatever the superclass chose, so a missing file differs from a file being edited only in its wording. That is the gap: the one status that signals a problem carries no visual weight.

The obvious approach is to call setForeground in the not-found branch, but that goes wrong in this class. DefaultTableCellRenderer overrides setForeground to remember the colour as its unselected foreground, and its getTableCellRendererComponent uses that remembered colour for every later unselected cell. As one component draws many cells, the first missing file would turn everything painted after it red. Simply calling setForeground(null) before each cell would cure the leak, but it would also throw away a foreground that somebody had deliberately set on the renderer. I want neither effect.

So I keep the configured colour apart from the highlight. An override of setForeground passes the colour on and records it in configuredForeground. At the start of each rendering I call super.setForeground(configuredForeground), which puts the superclass's remembered colour back to what was configured, and only then let it choose colours as usual. In the not-found branch I call super.setForeground(notFoundForeground), bypassing my own override so that the highlight is never recorded as configured. The superclass applies its own per-cell colours through its parent's setForeground, so those calls do not reach my override either. The superclass constructor does trigger setForeground before my fields are initialized, but the override only writes configuredForeground, and what it ends up with at that stage is null, so this is harmless. A look and feel change also resets the foreground to null through the same method, and the override follows it.

Take a table with a black foreground and no configured renderer colour. An unselected cell holding STATUS_NOT_FOUND is black today and becomes Color(178, 0, 0), with the same text. If the next cell drawn holds STATUS_EDITING, the reset hands null back to the superclass, which falls back to the table's black, exactly as now. With the naive call, that second cell would have come out dark red too.

Selection needs a decision. Dark red on a selection background can be hard to read, and the selection colours are a matched pair, so I apply the highlight only when isSelected is false. A selected missing file therefore looks as it does today and still says so in words. A cell that has focus without being selected does get the highlight, even where the look and feel supplies a focus foreground; I accept that, because the missing file is the more important thing to show there.

The colour has to be adjustable, since one fixed red will not suit every table background. I add setNotFoundForeground, where null means no highlight. HistoryLocationEditPanel creates the renderer with the no-argument constructor, which keeps working, and because the default is active the panel gains the highlight without being touched. The setter only affects later painting, so its comment tells a caller to repaint a table that is already on screen. I considered a constructor argument instead, but a setter also allows the colour to follow a theme change and leaves construction as it is. I also extend the class header comment, which describes only the text and tooltip handling and the bundle registration and would otherwise leave out the colour.

A test should render cells in sequence with a single renderer instance, because the leak is the real risk. It should check that an unselected not-found cell has the highlight colour, that an editing cell and a plain string drawn right after it have the table's foreground, and that a selected not-found cell has the selection foreground. It should then set a foreground such as blue on the renderer and check that ordinary cells are still blue after a not-found cell, and finally pass null to setNotFoundForeground and check that the not-found cell takes the ordinary colour.

@@ -3,6 +3,8 @@
  * with localized text: "editing", a file-not-found message, or blank for any other code. Every
  * cell's tooltip is set to its final text. A static block registers the common Swing bundle and
  * the diff viewer bundle once, at class load, so those message keys can be resolved.
+ * The file-not-found status is drawn in its own text colour unless the cell is selected; the
+ * colour can be changed or switched off with setNotFoundForeground.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.history.renderer;
 
@@ -13,6 +15,7 @@
 import com.belnonex.xml.xbrl.util.StringUtils;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -28,12 +31,37 @@
                                          XBRLDiffViewerPlugin.class.getClassLoader());
     }
 
+    // Text colour of the file-not-found status in unselected cells; null means no highlight.
+    private Color notFoundForeground = new Color(178, 0, 0);
+
+    // The colour last passed to setForeground, kept apart from the highlight colour.
+    private Color configuredForeground;
+
+    /**
+     * Sets the text colour for the file-not-found status in unselected cells. A table that is
+     * already showing has to be repainted by the caller.
+     *
+     * @param color the new colour, or null to draw the status like any other cell
+     */
+    public void setNotFoundForeground(Color color) {
+        notFoundForeground = color;
+    }
+
+    public void setForeground(Color color) {
+        super.setForeground(color);
+        configuredForeground = color;
+    }
+
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
                                                    boolean isSelected,
                                                    boolean hasFocus,
                                                    int row,
                                                    int column) {
+
+        // The superclass remembers the last foreground it was given and uses it for all unselected
+        // cells, so a highlight left from an earlier cell has to be undone first.
+        super.setForeground(configuredForeground);
 
         // The superclass sets colours, border and default text from value; only Short values get
         // new text below, so other cells keep the default.
@@ -53,6 +81,11 @@
                 setText(MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.word.editing"));
             } else if (HistoryLocationTableModel.STATUS_NOT_FOUND.equals(status)) {
                 setText(MessageCreator.createMessage("swing.errFileNotFound"));
+                // Selected cells keep the selection colours, which are chosen to be readable together.
+                if (!isSelected && notFoundForeground != null) {
+                    // Not this class's setForeground, which would record the highlight as configured.
+                    super.setForeground(notFoundForeground);
+                }
             } else {
                 setText(null);
             }
